The name editor accepts a field that holds only spaces as a valid value. It also stores every value with its leading and trailing spaces. When the screen opens again those spaces are trimmed away, so a spaces-only name comes back empty and the user cannot save until they retype it. Blank-looking names should be refused with the usual empty-value message, and names should be stored trimmed, the same way they are shown.

Today the OK listener reads each field with getText().toString() and rejects it only when the string is zero-length. The check data.isEmpty() || data.equals("") tests the same thing twice, and neither test looks past whitespace. A field of three spaces passes every check. Later the list is rebuilt by reading the fields a second time, again without trimming, so the raw text with all its padding goes into StaticClass.KondisiAki and adaPerubahanDataProfile is raised. Loading, by contrast, calls trim() on every stored value before it fills a field. Saving and loading therefore disagree about what a value is.

Two inputs show the gap. If text3 holds "   ", the present code saves it and closes the screen. The next time the screen opens, text3 shows "", and pressing OK without touching anything now fails with "Value Cannot be Empty". The user has to fix a value the screen itself accepted a moment earlier. If text1 holds " Aki A ", the present code stores " Aki A " but shows "Aki A". Anything that reads the list directly probably sees the padded form. With the change, "   " is trimmed to "" and refused with the existing toast, and nothing is written to the list. " Aki A " is stored as "Aki A", which is exactly what the field shows on the next load.

The fix belongs in both places where the fields are read. In the validation, each data= read gets a .trim(), so the existing empty test catches whitespace-only input and the messages and the stop-at-first-empty order stay as they are. In the rebuild, each add(...) stores textN.getText().toString().trim(), so the saved value equals the value that passed validation. Trimming only the validation would leave the padding in storage. Trimming only the save would let "   " through as an empty name. Both are needed. I could also read each field once into locals and reuse them, but that reshapes the whole listener. Adding trim at the existing reads keeps the file's repetitive style and keeps the change contained. The comment above the validation claims that space-only values pass, so it has to be corrected.

Edge cases: the fields carry a 16-character LengthFilter, and trimming can only shorten a value, so stored values stay within that limit. Inner spaces, as in "Aki A", are kept. Index 0 is still rewritten with 250, and the list still ends with eleven entries in the same order. The inCharge refusal and the Cancel path are untouched. The surrounding try/catch is unchanged. Every value that was previously saved without padding is saved exactly as before.

A Robolectric test, like the existing one that starts this activity from the profile screen, should cover two cases. In the first, one field is set to spaces and OK is clicked; the test asserts that the list and adaPerubahanDataProfile are unchanged and that the activity is not finishing. In the second, a field holds a padded name; after OK, the test asserts that the matching list entry is the trimmed string.

@@ -42,63 +42,63 @@
             }else {
                 try{
                     String data="";
-                    data=text1.getText().toString();
-                    // Only a zero-length string is rejected; a value made of spaces passes, and
-                    // the fields are read again when the list is built below.
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text2.getText().toString();
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text3.getText().toString();
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text4.getText().toString();
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text5.getText().toString();
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text6.getText().toString();
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text7.getText().toString();
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text8.getText().toString();
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text9.getText().toString();
-                    if(data.isEmpty() || data.equals("")){
-                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    data=text10.getText().toString();
+                    data=text1.getText().toString().trim();
+                    // Values are trimmed before the check, so a value made only of spaces is
+                    // rejected as empty; the list below stores the same trimmed values.
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text2.getText().toString().trim();
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text3.getText().toString().trim();
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text4.getText().toString().trim();
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text5.getText().toString().trim();
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text6.getText().toString().trim();
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text7.getText().toString().trim();
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text8.getText().toString().trim();
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text9.getText().toString().trim();
+                    if(data.isEmpty() || data.equals("")){
+                        Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    data=text10.getText().toString().trim();
                     if(data.isEmpty() || data.equals("")){
                         Toast.makeText(EditInfoName.this,"Value Cannot be Empty",Toast.LENGTH_SHORT).show();
                         return;
@@ -115,16 +115,17 @@
                 // are the indices onCreate reads.
                 StaticClass.KondisiAki.clear();
                 StaticClass.KondisiAki.add(String.valueOf(CCA));
-                StaticClass.KondisiAki.add(text1.getText().toString());
-                StaticClass.KondisiAki.add(text2.getText().toString());
-                StaticClass.KondisiAki.add(text3.getText().toString());
-                StaticClass.KondisiAki.add(text4.getText().toString());
-                StaticClass.KondisiAki.add(text5.getText().toString());
-                StaticClass.KondisiAki.add(text6.getText().toString());
-                StaticClass.KondisiAki.add(text7.getText().toString());
-                StaticClass.KondisiAki.add(text8.getText().toString());
-                StaticClass.KondisiAki.add(text9.getText().toString());
-                StaticClass.KondisiAki.add(text10.getText().toString());
+                // Stored trimmed, matching what was validated above and what onCreate shows.
+                StaticClass.KondisiAki.add(text1.getText().toString().trim());
+                StaticClass.KondisiAki.add(text2.getText().toString().trim());
+                StaticClass.KondisiAki.add(text3.getText().toString().trim());
+                StaticClass.KondisiAki.add(text4.getText().toString().trim());
+                StaticClass.KondisiAki.add(text5.getText().toString().trim());
+                StaticClass.KondisiAki.add(text6.getText().toString().trim());
+                StaticClass.KondisiAki.add(text7.getText().toString().trim());
+                StaticClass.KondisiAki.add(text8.getText().toString().trim());
+                StaticClass.KondisiAki.add(text9.getText().toString().trim());
+                StaticClass.KondisiAki.add(text10.getText().toString().trim());
 
                 // Raised only on a successful save; nothing on this screen clears it.
                 StaticClass.adaPerubahanDataProfile=true;
